uploadAvatar sends an avatar image and then updates the user's profile, but its caller hears nothing until both requests have finished. On a slow connection a screen can only show an endless spinner, and it cannot tell whether the image is still being sent or the profile is already being saved. Let a caller optionally follow the upload: how many bytes of the image have been sent out of how many, and when the profile update begins. Reports should arrive in the caller's own coroutine context and in order. Callers that do not ask for reports must see no difference.

uploadAvatar performs two requests in a row. When imgFile is not null, it builds a multipart form and passes its parts to uploadFile, and then it sends an UpdateInfoRequest with the resulting URL and the name. The function suspends across both requests and its only outputs are the returned UpdateUserInfoItem and an exception. Nothing between the call and the result reaches the caller, so a screen has no basis for a progress bar or a change of label.

The two phases are quite different in nature. The image upload takes time in proportion to the file size and the bandwidth, so a byte count is useful there. The profile update is one small request, for which only its start is interesting. I therefore want two kinds of report instead of a single percentage. A lone percentage would sit at 100 while the second request is still running, and that would be misleading.

I model this as a sealed class, AvatarUploadStep, with Sending carrying sentBytes and totalBytes, and Saving as an object. A caller can use it in an exhaustive when. Sending also offers a percent property, because most progress bars want one and the empty-file division is easy to get wrong at each call site. uploadAvatar takes an optional last parameter, onStep, which defaults to null, so a call that passes only a file and a name still compiles and means the same. A callable reference to uploadAvatar would see a different function type, so I still have to check that none exists.

The byte count has to come from the request body, because the service call exposes nothing about what it has written. At present the body is the direct result of imgFile.asRequestBody. I wrap it in a RequestBody that delegates contentType and contentLength and counts in writeTo. Forwarding contentLength matters: without it the default would be an unknown length, and the multipart request could then go out with different framing from the one used today.

Inside writeTo, a ForwardingSink adds up the bytes of each write after it has passed them on. The file body writes into a buffered sink over that counter, so a last partial segment can still be in the buffer when the body returns. I call emit afterwards to hand it over. I prefer emit to flush because flush would push the whole chain down to the connection, and that decision belongs to OkHttp. I also do not close the sink, since the rest of the multipart form is still to be written to it.

The next question is where the callback runs. OkHttp normally writes an asynchronous request's body on one of its own threads, so calling onStep straight from writeTo would surprise a caller that updates UI state. The file already uses channels, so I send the counts through one, and a coroutine launched in a coroutineScope reads them and calls onStep. That coroutine inherits the caller's context, which means reports arrive on the caller's own dispatcher.

The channel is conflated. A large image produces many writes, and a slow consumer needs only the newest count, not a backlog. A conflated channel also lets trySend return at once, so reporting never slows down the network thread. The consequence is that intermediate counts may be skipped, and I say so in the documentation so that nobody relies on seeing every value.

Order follows from the structure. The channel is closed in a finally block when the upload call ends, and closing still lets the consumer take a value that is waiting. coroutineScope does not return until the launched coroutine has finished. On success the last Sending is therefore delivered before the image function returns its URL, and Saving is reported only after that, directly before the UpdateInfoRequest is built. If the server answers before the body is fully written, a late trySend on the closed channel simply fails without throwing.

Take a file of 20000 bytes that is written in segments of 8192 bytes. Under the present lines the caller gets no information until the final result. Under the new lines the body offers the counts 0, 8192, 16384 and 20000 out of 20000, for which percent gives 0, 40, 81 and 100, and then Saving follows. With a busy consumer some of the earlier counts may be missing, but on success the count of 20000 is not.

With imgFile null, there is no image request today and filename is null. That stays so, and a caller that passes onStep receives only Saving. With an empty file, contentLength is 0 and the counting sink sees no write, so only the initial count of 0 is offered. percent returns 0 in that case instead of dividing by zero, and Saving then tells the screen to move on.

A body can be written more than once, for instance when a connection fails and OkHttp tries again, or when an interceptor renders the body first. Each writeTo starts its own count at 0, so the reported number can go backwards. I think that is more honest than a total that passes the file size, and the documentation mentions it. The count also means bytes handed to OkHttp, not bytes the server has confirmed.

Failure handling keeps its shape. An exception from the upload leaves the coroutineScope and reaches the existing catch blocks, where an ApiException is logged and rethrown, a CancellationException passes unwrapped, and anything else is wrapped in an ApiException. If onStep itself throws while the image is being sent, the scope cancels the upload and the exception takes the same route. That seems right, since a broken callback should not be silently ignored, and I state it next to the parameter.

The form construction moves into a small function that takes the finished body, because it is now needed with a plain body and with a counting one. The form fields, the part name, the avatar.jpg filename and the image/jpeg type are all carried over as they are. When onStep is null, the plain body goes straight to that function, with no channel, no extra coroutine and no wrapper. Routing every call through the reporting path would be slightly shorter, but it would add work that a caller without onStep never asked for.

Tests should pin the wrapper and the order. Writing a body of known size into an okio Buffer should yield the same bytes as the wrapped body, the same content type and length, and a final count equal to the length. A second write of the same body should start again from 0. For uploadAvatar with a fake service that writes the parts, the last Sending must carry the full size and come before Saving, a null image must give Saving alone, and a failing upload must give no Saving at all. A call without onStep should produce the same requests as it does now.

@@ -4,7 +4,8 @@
  * status from MmkvStore stands in for the account. Config requests rethrow token-invalid or
  * forbidden ApiExceptions and turn any other ApiException into a null config. A helper feeds
  * several flows into one channel, tagging each value with its flow's index. A separate upload
- * sends an optional avatar image and then updates the user's name and avatar URL.
+ * sends an optional avatar image and then updates the user's name and avatar URL. On request it
+ * reports the bytes sent and the start of the profile update to its caller.
  */
 package app.balance
 
@@ -26,13 +27,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The two observers run concurrently in the scope. The rest runs in sequence, because each later
@@ -158,30 +167,48 @@
     }
 }
 
+/** What [uploadAvatar] is doing at the moment, in the order in which the steps happen. */
+sealed class AvatarUploadStep {
+    /**
+     * The image is being sent. sentBytes counts what has been handed to the connection, not what
+     * the server has confirmed. It starts again from 0 when the request body is written again.
+     */
+    data class Sending(val sentBytes: Long, val totalBytes: Long) : AvatarUploadStep() {
+        // An empty file has no meaningful percentage and stays at 0.
+        val percent: Int
+            get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
+    /** The image, if there was one, has been sent and the profile update is about to start. */
+    object Saving : AvatarUploadStep()
+}
+
+/**
+ * Sends the image, if there is one, and then updates the name and avatar URL.
+ *
+ * onStep is called in the caller's coroutine context. Intermediate Sending counts may be skipped
+ * when the caller is slower than the connection, but a successful upload always reports its last
+ * count before Saving. Without an image only Saving is reported. An exception thrown by onStep
+ * ends the upload and is handled like any other failure.
+ */
 suspend fun uploadAvatar(
     imgFile: File?,
-    name: String?
+    name: String?,
+    onStep: ((AvatarUploadStep) -> Unit)? = null
 ): UpdateUserInfoItem? {
     try {
         // With no image, filename stays null and the request updates only the name.
         val filename = if (imgFile != null) {
-            val builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-            builder.addFormDataPart("feature", "avatar")
-            builder.addFormDataPart("module", "user")
-            builder.addPart(
-                MultipartBody.Part.createFormData(
-                    "file", "avatar.jpg",
-                    imgFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                )
-            )
-            val parts = builder.build().parts
-            // A response without data also leaves filename null.
-            val uploadResp = ApiClientFactory.coreService.uploadFile(parts).data
-            uploadResp?.url
+            val image = imgFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            if (onStep == null) {
+                sendAvatarImage(image)
+            } else {
+                sendAvatarImageWithSteps(image, onStep)
+            }
         } else {
             null
         }
+        onStep?.invoke(AvatarUploadStep.Saving)
         val req = UpdateInfoRequest(filename, name, null, null, null, null, null, 124)
         val resp = ApiClientFactory.coreService.updateUserInfo(req)
         val info: UpdateUserInfo? = resp?.data?.item
@@ -210,3 +237,67 @@
         throw ApiException(null, e)
     }
 }
+
+// Sends the image as a multipart form and returns its URL. A response without data gives null.
+private suspend fun sendAvatarImage(image: RequestBody): String? {
+    val builder = MultipartBody.Builder()
+    builder.setType(MultipartBody.FORM)
+    builder.addFormDataPart("feature", "avatar")
+    builder.addFormDataPart("module", "user")
+    builder.addPart(MultipartBody.Part.createFormData("file", "avatar.jpg", image))
+    val parts = builder.build().parts
+    val uploadResp = ApiClientFactory.coreService.uploadFile(parts).data
+    return uploadResp?.url
+}
+
+// The body is written on a network thread, so the counts pass through a channel to a coroutine in
+// the caller's context. The channel is conflated: only the newest count matters, and a slow onStep
+// never holds up the connection.
+private suspend fun sendAvatarImageWithSteps(
+    image: RequestBody,
+    onStep: (AvatarUploadStep) -> Unit
+): String? = coroutineScope {
+    val counts = Channel<AvatarUploadStep.Sending>(Channel.CONFLATED)
+    launch {
+        for (count in counts) {
+            onStep(count)
+        }
+    }
+    try {
+        val counted = CountingRequestBody(image) { sentBytes, totalBytes ->
+            counts.trySend(AvatarUploadStep.Sending(sentBytes, totalBytes))
+        }
+        sendAvatarImage(counted)
+    } finally {
+        // A count still waiting is delivered after close, and coroutineScope waits for that.
+        counts.close()
+    }
+}
+
+// Writes the wrapped body unchanged and reports the running byte count after every write.
+private class CountingRequestBody(
+    private val body: RequestBody,
+    private val onSent: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The count is local because the same body can be written more than once.
+        var sentBytes = 0L
+        onSent(sentBytes, totalBytes)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onSent(sentBytes, totalBytes)
+            }
+        }
+        val buffered = counting.buffer()
+        body.writeTo(buffered)
+        // emit passes on the last partial segment without flushing or closing the outer sink.
+        buffered.emit()
+    }
+}
